When Ars's mana cap is routed to another mod's pool, values Ars writes go into that pool unbounded. A `setMana` above the pool's maximum or below zero is stored as given. A `removeMana` that costs more than the balance drives the pool negative, and a negative spend amount is priced as a negative cost, which adds mana. Ars's own cap never leaves zero to maximum this way. Routed writes should keep the pool's balance between zero and its maximum, and a negative spend should cost nothing, so the pool and Ars's bar stay sane.

The routing hooks on `ManaCap` replace Ars's accessors whenever `BridgeManager.routedArsPool` returns a pool. Reads just mirror the pool. The two writing hooks, `setMana` and `removeMana`, hand a value straight to `pool.setMana` after narrowing it to float. Nothing checks that value against the pool's range.

In `arsnspells$routedSetMana`, whatever `mana` Ars passes is stored. A caller setting 150 on a pool whose maximum is 100 leaves the pool at 150. The hook then reads that back and returns it, so the pool is over its maximum and Ars is told so.

In `arsnspells$routedSpend`, the new balance is `pool.getMana(player) - owed` with no floor. With a balance of 20 and a quoted total above 20, the pool ends up negative. The amount is also rounded and quoted without a sign check. A negative `amount` such as -5 becomes `Math.round(-5)` = -5 and is quoted as a native Ars cost of -5 mana. If the quote carries the sign through, which is probably the case for a linear conversion, subtracting a negative total raises the balance. A "remove" then acts as an unbounded add that also skips the maximum, and it bypasses the `addMana` hook that exists precisely to keep Ars from adding to the pool.

Ars's own cap keeps its mana between zero and its maximum. Code that calls these methods was written against that, so the routed path should keep the same contract. I can't count on the pool clamping inside its own `setMana`. The hook already hedges on what the pool stores, since it reads the balance back instead of trusting the value it wrote. The bound belongs here, at the point where Ars's semantics are translated.

One fix would be to clamp the argument inline in each hook. Both writing hooks need the same bounds and then the same read-back, so I'd rather put one private static helper in the mixin, `arsnspells$storeBounded`. It takes the pool, the player and the wanted balance. It bounds the value to [0, `pool.getMaxMana(player)`], stores it narrowed to float as before, and returns `pool.getMana(player)` widened to double. The helper name carries the mod prefix like the injectors, so it won't collide with anything in `ManaCap` once merged. I bound against the pool's real maximum, not the int that `arsnspells$routedMaxMana` shows. A pool with a 99.7 maximum can then still be filled to 99.7. Using the truncated 99 would quietly drop the fraction on every write above 99.

For the spend, I floor `amount` at zero before rounding and quoting. A negative removal then costs nothing and cannot add mana. A positive amount is rounded half up exactly as now, so 12.5 still becomes 13, and quoted with the same `ResourceUnit.ARS_MANA`, `QuoteService.currentRules()` and `CarrierPolicy.NATIVE_ONLY`. The only difference is that the resulting balance goes through the helper, so an overdraw leaves the pool at zero rather than below it. I am not changing the read hooks, the `addMana` hook, or the float narrowing. The return values of both writing hooks are still whatever the pool reports after the write.

Examples on a pool with maximum 100 and balance 20. Today `setMana(150)` stores 150 and returns 150; with the change it stores 100 and returns 100. Today `setMana(-5)` stores -5; afterwards it stores 0. A `removeMana` whose quoted Iron's total is, say, 35 today stores -15; afterwards it stores 0. `removeMana(-5)` today quotes -5 and can raise the balance; afterwards it quotes 0 and the balance stays 20. An in-range `setMana(40)` and a `removeMana` whose total is 10 behave exactly as before: 40, and 10 respectively.

Edge cases. If the pool's maximum is zero, every write lands on zero, which matches an empty pool. A NaN from a caller still passes through `Math.min` and `Math.max` as NaN, as it does today, and I leave that alone. Ars's own path doesn't defend against it either. The header comment and the class Javadoc both describe where sets and spends land, so they need to say the balance is kept between zero and the maximum and that a spend never overdraws. The inline comments in the two hooks need the same correction.

A test should route a player to a stub pool and pin these down: `setMana` above the maximum stores and returns the maximum; `setMana` below zero stores zero; a spend larger than the balance leaves exactly zero; a negative spend leaves the balance untouched; and an in-range set or spend is unchanged from today.

@@ -2,7 +2,8 @@
  * Puts a head hook on every mana accessor of Ars's `ManaCap`. Each hook first asks
  * `BridgeManager.routedArsPool` for the cap's entity: a null answer lets Ars's own method run
  * unchanged, and a pool answer cancels the method and returns a value taken from that pool. Reads,
- * sets and spends go to the pool. `addMana` is swallowed, so Ars's regeneration never changes the
+ * sets and spends go to the pool; sets and spends keep its balance between zero and its maximum,
+ * as Ars keeps its own. `addMana` is swallowed, so Ars's regeneration never changes the
  * pool. Spends are priced through `QuoteService` the same way `MixinSpellResolverRoutedCheck`
  * prices its check.
  */
@@ -26,14 +27,27 @@
 
 /**
  * Joins a player's Ars mana cap to the pool that pays ({@link BridgeManager#routedArsPool}): the cap
- * shows that pool's balance and maximum, so Ars's bar mirrors it, a value Ars sets lands there, and
- * a cost Ars takes is priced as a native Ars cost under the rules in force. Ars's own regeneration
+ * shows that pool's balance and maximum, so Ars's bar mirrors it, a value Ars sets lands there
+ * (held between zero and the pool's maximum), and a cost Ars takes is priced as a native Ars cost
+ * under the rules in force, never overdrawing the pool. Ars's own regeneration
  * stays out of it: the pool regenerates by its own mod's rules, and {@code PotionContributions}
  * carries Ars potions over, so nothing reaches it twice.
  */
 @Mixin(value = ManaCap.class, remap = false)
 public abstract class MixinManaCapRouting {
     @Shadow LivingEntity entity;
+
+    /**
+     * Stores {@code mana} in the pool held between zero and the pool's own maximum, as Ars's cap
+     * keeps its balance, and returns the balance the pool then reports. The bound is the pool's real
+     * maximum, not the whole number {@code getMaxMana} shows, so a fractional maximum can be filled.
+     */
+    private static double arsnspells$storeBounded(IManaBridge pool, ServerPlayer player, double mana) {
+        double max = pool.getMaxMana(player);
+        double bounded = Math.max(0.0D, Math.min(mana, max));
+        pool.setMana(player, (float) bounded);
+        return pool.getMana(player);
+    }
 
     @Inject(method = "getCurrentMana", at = @At("HEAD"), cancellable = true)
     private void arsnspells$routedMana(CallbackInfoReturnable<Double> cir) {
@@ -56,10 +70,10 @@
     private void arsnspells$routedSetMana(double mana, CallbackInfoReturnable<Double> cir) {
         IManaBridge pool = BridgeManager.routedArsPool(entity);
         if (pool != null) {
-            // The value is narrowed to float. The returned balance is read back from the pool, so
-            // it reflects whatever the pool actually stored.
-            pool.setMana((ServerPlayer) entity, (float) mana);
-            cir.setReturnValue((double) pool.getMana((ServerPlayer) entity));
+            // The value is held between zero and the pool's maximum, then narrowed to float. The
+            // returned balance is read back from the pool, so it reflects whatever the pool
+            // actually stored.
+            cir.setReturnValue(arsnspells$storeBounded(pool, (ServerPlayer) entity, mana));
         }
     }
 
@@ -77,12 +91,13 @@
         IManaBridge pool = BridgeManager.routedArsPool(entity);
         if (pool != null) {
             ServerPlayer player = (ServerPlayer) entity;
-            // The amount is rounded half up to whole Ars mana (12.5 becomes 13), quoted as a
-            // native Ars cost, and its total in Iron's mana is subtracted from the pool.
-            double owed = QuoteService.quote(player, ResourceUnit.ARS_MANA, (int) Math.round(amount),
+            // A negative amount spends nothing: a cost never adds mana. The amount is rounded half
+            // up to whole Ars mana (12.5 becomes 13), quoted as a native Ars cost, and its total in
+            // Iron's mana is subtracted from the pool, which stops at zero rather than overdrawing.
+            double spend = Math.max(0.0D, amount);
+            double owed = QuoteService.quote(player, ResourceUnit.ARS_MANA, (int) Math.round(spend),
                     QuoteService.currentRules(), CarrierPolicy.NATIVE_ONLY).total(ResourceUnit.IRONS_MANA);
-            pool.setMana(player, (float) (pool.getMana(player) - owed));
-            cir.setReturnValue((double) pool.getMana(player));
+            cir.setReturnValue(arsnspells$storeBounded(pool, player, pool.getMana(player) - owed));
         }
     }
 }
